The room's extra data treats any non-empty text from the server as real content. A notice made only of spaces, including full-width spaces, still counts as a notice and is shown as an empty bar. A coupon url of blanks still switches on the 820/920 activity, so the room tries to open a page that does not exist. A GM room type that arrives with stray surrounding whitespace is not recognised as a GM room. Blank text should count as missing, the notice should be handed out without surrounding whitespace, and the GM check should ignore padding.

Today `hasNotice` and `has820Activity` both rest on `TextUtils.isEmpty`. That only rejects null and the empty string. Any string with at least one character passes, even if every character is a space, a tab or a line break. `isGmRoom` compares `"LIVE_ROOM_OF_GM"` against `liveRoomType` exactly, so a single trailing space makes it false. The header comment and the inline comments state these rules, so the rules are deliberate as written. They are still too literal for text that comes straight off a server response.

The flags drive visible behaviour. When `hasNotice()` is true, the player activity posts an event carrying `getNoticeContent()` to show the notice. When `has820Activity()` is true, it uses `activityModel920.activityCouponUrl` for the coupon entry. When `isGmRoom()` is true, it switches to the GM room handling.

Take two example inputs. With `noticeContent` set to three spaces, `hasNotice()` today returns true and the notice shown is three spaces, which is a visibly empty notice. With `activityCouponUrl` set to a single space, `has820Activity()` today returns true and the caller works with a url that is only a space.

Under the new rules both inputs give false. With `liveRoomType` set to "LIVE_ROOM_OF_GM" plus a trailing space, `isGmRoom()` is false today. After the change it is true.

The cause is the same in all three places: the class has no notion of blank text. I want one definition of "blank" and one definition of "trimmed", shared by all three methods. That way the notice check, the coupon check and the room type check cannot drift apart.

The obvious tool is `String.trim()`, paired with `trim().length() == 0` for blankness. `trim()` only strips characters up to `'\u0020'`, so it leaves the ideographic space U+3000 in place. That full-width space is exactly what padded Chinese operator text tends to contain. `Character.isWhitespace` does treat U+3000 as whitespace. So I write two small private static helpers, `trimWhitespace` and `isBlank`, that walk the string with `Character.isWhitespace`. `isBlank` is defined as null, or `trimWhitespace` leaving an empty string. Blankness and trimming then always agree: whatever non-null text `isBlank` calls blank, `trimWhitespace` reduces to "".

One edge worth knowing is the no-break space U+00A0. `Character.isWhitespace` deliberately does not count it, so a notice made only of no-break spaces still counts as a notice. I accept that and keep the standard definition rather than inventing a wider one. Control characters below the space are also not all whitespace under `Character.isWhitespace`. Tab, line feed and carriage return are, which covers what realistically shows up.

`getNoticeContent` should return the notice without surrounding whitespace, so the shown notice matches what `hasNotice` judged. The null and empty cases keep their current results: null stays null and "" stays "". A blank notice becomes "", which callers only reach after `hasNotice()` has already said no. I avoid turning blank into null here. A caller that reads the content without checking `hasNotice` first would otherwise meet a new null it never saw before.

`has820Activity` keeps its shape: it still needs a model, and now needs a coupon url that is not blank. I do not trim `activityCouponUrl` itself, because the caller reads the public field directly, and changing the stored field would silently alter what the server sent. `isGmRoom` trims the room type before the comparison. It stays case-sensitive, and the constant still sits as the receiver. A null `liveRoomType` is also checked explicitly, so it still gives false rather than throwing.

The marketing frame compares `"LIVE_ROOM_OF_920"` against `liveRoomType` on its own, and the player activity checks `sendCouponToastText` with `TextUtils.isEmpty` on the field directly. Both probably carry the same weakness, but they live outside this class and read public fields. They are not part of this fix.

The comments change with the code. The file header now says that blank text counts as missing. The `hasNotice` Javadoc names whitespace-only text. The inline comments in `has820Activity` and `isGmRoom` describe the whitespace handling instead of the old exact-match wording. `hasFollow`, `hasCyb`, the nested models and every public field stay exactly as they are, so field-based JSON mapping and the other callers are unaffected.

A test should cover several cases. Null, "", three ASCII spaces, a single U+3000 and a tab-newline mix should all make `hasNotice()` false. " hello " should make `hasNotice()` true and `getNoticeContent()` return "hello". A null `activityModel920` should keep both activity checks false. A coupon url of " " should give `has820Activity()` false, and a real url true. For the room type, "LIVE_ROOM_OF_GM", " LIVE_ROOM_OF_GM\u3000" and a null type should give true, true and false. The lowercase "live_room_of_gm" should stay false, which pins that the comparison remains case-sensitive.

@@ -1,8 +1,10 @@
 /*
  * Holds the room's extra data as plain public fields, read directly or through accessors. A few
- * methods derive booleans from the fields. The activity checks tolerate a missing activity model:
- * has820Activity and isGmRoom both return false when activityModel920 is null. hasFollow and
- * hasCyb return the raw fields with no extra checks.
+ * methods derive booleans from the fields. Text from the server counts as missing when it is null,
+ * empty or made up only of whitespace (Character.isWhitespace, so full-width spaces count too);
+ * a blank notice or a blank coupon url switches nothing on. The activity checks tolerate a missing
+ * activity model: has820Activity and isGmRoom both return false when activityModel920 is null.
+ * hasFollow and hasCyb return the raw fields with no extra checks.
  */
 package com.alibaba.wireless.livecore.mtop.detail;
 
@@ -42,26 +44,57 @@
     }
 
     /**
-     * Null and empty text both count as no notice.
+     * Null, empty and whitespace-only text all count as no notice.
      */
     public boolean hasNotice() {
-        return !TextUtils.isEmpty(noticeContent);
+        return !isBlank(noticeContent);
     }
 
+    /**
+     * The notice without surrounding whitespace; null stays null and blank text gives "".
+     */
     public String getNoticeContent() {
-        return noticeContent;
+        return trimWhitespace(noticeContent);
     }
 
     /** The room takes part in the 820/920 activity (a coupon url is given). */
     public boolean has820Activity() {
-        // Needs both the model and a non-empty coupon url; a model whose url is empty gives false.
-        return activityModel920 != null && !TextUtils.isEmpty(activityModel920.activityCouponUrl);
+        // Needs both the model and a coupon url with visible text; a model whose url is empty or
+        // only whitespace gives false.
+        return activityModel920 != null && !isBlank(activityModel920.activityCouponUrl);
     }
 
     public boolean isGmRoom() {
-        // Compares the exact, case-sensitive room type text; because the constant is the receiver,
-        // a null room type gives false rather than an exception.
-        return activityModel920 != null && "LIVE_ROOM_OF_GM".equals(activityModel920.liveRoomType);
+        // Compares the case-sensitive room type text after dropping surrounding whitespace; a null
+        // room type gives false rather than an exception.
+        return activityModel920 != null && activityModel920.liveRoomType != null
+                && "LIVE_ROOM_OF_GM".equals(trimWhitespace(activityModel920.liveRoomType));
+    }
+
+    /**
+     * True when the text is null or holds nothing but whitespace characters.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || trimWhitespace(text).length() == 0;
+    }
+
+    /**
+     * Drops leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also drops full-width spaces. Null stays null.
+     */
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public static class AudienceInfo implements IMTOPDataObject {
